The project properties panel already has fields for a default width and height, but nothing sets them and nothing reads them. The tabbed pane's preferred size is therefore whatever the table inside it asks for. The caller has no way to say how large the properties area should start out when it sits at the bottom of the project split pane. I want to give the panel a default size, either before or after it is initialised. Passing zero should go back to the automatic sizing. Nothing should change for code that never asks for a size.

Today `initPanel()` builds a `JTabbedPane` with an empty border. It asks the main frame for the project properties table, wraps the table's `JTable` in a `JScrollPane` and adds that as the single "Project Properties" tab. The class declares `_defaultWidth` and `_defaultHeight`, but no constructor or method ever assigns them and no code reads them. They stay at 0 for the life of the object.

The project panel creates this panel, calls `initPanel()` and puts `getPanel()` into its split pane as the bottom component. The split pane probably places its divider from the components' preferred sizes. So the starting height of the properties area comes from the tabbed pane's computed preferred size, which comes mostly from the scroll pane around the table. A `JTable`'s default preferred viewport size is quite large, so the properties area probably takes more room than a caller would choose. The caller has no hook to change that except reaching into the returned pane and setting its size by hand. The unused fields show that a configurable default size was intended.

I plan to keep the existing fields and give them meaning. A new public `setDefaultSize(int width, int height)` stores both values, with matching getters. A private helper applies them to the tabbed pane. `initPanel()` calls the helper after adding the tab, so a size set before initialisation takes effect as soon as the pane exists. `setDefaultSize` also calls the helper, so a size set afterwards updates the live pane at once. I considered adding a constructor that takes the dimensions. However, the constructor only stores the main frame and the pane does not exist until `initPanel()`. A setter that works at either point is more flexible, and it leaves the existing one-argument constructor exactly as the project panel uses it.

The helper returns straight away while `_propertiesTabbedPane` is still null, since there is nothing to size yet. When both values are greater than zero, it sets the preferred size to a new `Dimension` of those values. Otherwise it calls `setPreferredSize(null)`, which in Swing hands the preferred size back to the UI's computed value. That makes zero the way to turn the override off. It also means a panel that never calls the setter behaves exactly as it does now, because both fields are 0. Whenever the pane exists, the helper calls `revalidate()` so the new preferred size reaches the layout.

I require both dimensions to be positive before overriding. A `Dimension` with one real value and one zero would collapse the pane in that direction, which is never what a caller wants. Negative values have no sensible meaning for a preferred size, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means "automatic". The field comments need to say this, because they currently just call the values "the default width" and "the default height".

`_defaultHeightRatio` is also unused. A ratio only makes sense relative to a parent this class knows nothing about, so I leave it alone rather than guess its meaning. `getPanel()` and its comment that it returns null before `initPanel()` stay true. The only new import is `java.awt.Dimension`, which sits with the existing Swing imports.

Here are two cases. Under the present lines, after `initPanel()` the tabbed pane has no explicit preferred size. Its preferred size is computed from the scroll pane and table, probably around the table's default viewport plus the tab header. Under the new lines, a caller that calls `setDefaultSize(400, 150)` before `initPanel()` gets a tabbed pane whose `getPreferredSize()` returns 400 by 150. A later `setDefaultSize(0, 150)` clears the override, and `getPreferredSize()` goes back to the computed value.

A test should check four things. With no setter call, `isPreferredSizeSet()` is false after `initPanel()`. A positive size set before and a different one set after initialisation both show up in `getPreferredSize()`. Passing a zero in either position clears the override. A negative argument throws and leaves the stored values unchanged. Each of these needs only a main frame that returns a properties table, plus the getters to check the stored values.

@@ -1,4 +1,6 @@
 package com.ixtenor.raptor.gui;
+
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -23,11 +25,13 @@
      */
     private JTabbedPane _propertiesTabbedPane = null;
     /**
-     * The default width of the panel.
+     * The default width of the panel. Zero means the preferred size
+     * is computed automatically.
      */
     private int _defaultWidth;
     /**
-     * The default height of the panel.
+     * The default height of the panel. Zero means the preferred size
+     * is computed automatically.
      */
     private int _defaultHeight;
     /**
@@ -61,6 +65,8 @@
         _propertiesScrollPane = new JScrollPane(_propertiesTable.getTable());
         _propertiesScrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
         _propertiesTabbedPane.addTab("Project Properties",_propertiesScrollPane);
+        // Apply a default size that may have been set before the pane existed.
+        applyDefaultSize();
     }//initPanel
     /**
      * This method gets the propertiesTabbedPane tabbed pane component of the panel.
@@ -71,5 +77,52 @@
         // Returns null until initPanel() has been called.
         return _propertiesTabbedPane;
     }//getPanel
+    /**
+     * This method sets the default size of the panel. Both values must be
+     * greater than zero for the size to be applied; passing zero for either
+     * restores the automatically computed size.
+     *
+     * @param width The default width, zero or more.
+     * @param height The default height, zero or more.
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Default size must not be negative: " + width + "x" + height);
+        }
+        _defaultWidth = width;
+        _defaultHeight = height;
+        applyDefaultSize();
+    }//setDefaultSize
+    /**
+     * This method gets the default width of the panel.
+     *
+     * @return int The default width, zero if not set.
+     */
+    public int getDefaultWidth() {
+        return _defaultWidth;
+    }//getDefaultWidth
+    /**
+     * This method gets the default height of the panel.
+     *
+     * @return int The default height, zero if not set.
+     */
+    public int getDefaultHeight() {
+        return _defaultHeight;
+    }//getDefaultHeight
+    /**
+     * This method applies the default size to the tabbed pane, if it exists.
+     */
+    private void applyDefaultSize() {
+        if (_propertiesTabbedPane == null) {
+            return;
+        }
+        if (_defaultWidth > 0 && _defaultHeight > 0) {
+            _propertiesTabbedPane.setPreferredSize(new Dimension(_defaultWidth, _defaultHeight));
+        } else {
+            // A null preferred size lets the UI compute it again.
+            _propertiesTabbedPane.setPreferredSize(null);
+        }
+        _propertiesTabbedPane.revalidate();
+    }//applyDefaultSize
     
 }//ProjectPropertiesPanel
